When the area list fails to load, the location page is stuck. It either shows an empty list with nothing to tap, or it stays in its loading state. The only way out is to leave and reopen it. A dropped connection on a flaky mobile network is enough to cause this.

The page should recover by itself where it can. After a failed load it should keep showing that it is loading and try again a few times, with growing pauses between tries. If every try fails it can show the empty list. Coming back to the page later should start the tries afresh.

Today the page waits for the area list in one of three ways, decided once in onCreate. If the shared cachedLocations is already filled, refreshList shows it at once. If it is empty and the static loading flag is clear, the page sets the flag and starts a SelectLocationLoadTask. If the flag is already set, the page does nothing more and relies on the areaListPrepared receiver to call refreshList when the running load finishes. After that first decision, nothing in the page ever asks for the list again.

The load task stores its result in cachedLocations and calls clearLoading when it ends. refreshList carries an explicit comment that with no cache the list is left empty. That means refreshList is expected to run when the load produced nothing, so the task probably broadcasts even after a failure. In that case the page hides its loading state and shows an empty DrillDownAdapter. There is nothing to drill into, the done item stays hidden, and back simply leaves. The user's only recovery is to close the page and open it again. That works because a new onCreate finds cachedLocations null and loading false and starts a fresh load. Recovery therefore exists, but only through a detour the user has to guess.

What I want is for the page to own its wait for the list. The wait should not be a one-shot decision in onCreate. A load that ends without a list should lead to another try, within a fixed budget. Once the budget is spent, the old empty-list behaviour applies. A later return to the page should open a new budget.

The first piece is a method that starts the wait, taken out of onCreate's else branch. It checks whether a list has appeared in the meantime, and if so simply refreshes. Otherwise it counts one attempt. It then either starts a SelectLocationLoadTask, setting the static loading flag as onCreate does now, or joins the load already running if the flag is set. Joining a running load needs nothing new, because the receiver already delivers its outcome. onCreate keeps the cached branch as it is. Otherwise it resets the per-page attempt count to zero and calls this method.

The second piece is deciding, inside refreshList, that a load has failed. The condition is simply that cachedLocations is still null when refreshList runs. If the attempt count is still below the limit, refreshList neither hides the loading state nor touches the adapter. It schedules another try and returns. At or beyond the limit, it behaves as today: it hides the loading state, clears the adapter's categories, fills nothing and notifies. When a list is present, it also drops any pending retry so that a stale one cannot fire later.

Retries go through a Handler owned by the activity, with a single Runnable that calls the start method. Each scheduling first removes any pending copy of that Runnable. Two failure broadcasts in a row therefore leave one pending retry, not two. The delay starts at retryDelayMillis and doubles for each attempt already made beyond the first. An immediate retry after a network failure would most likely fail the same way, and a short growing pause gives the connection a chance to return without making the user wait long on the first retry. onDestroy removes the pending Runnable before unregistering the receiver, so a destroyed page never starts a load.

I considered retrying straight away inside refreshList, without a delay. That would burn the whole budget in a fraction of a second on a dead connection. I also considered moving the retry logic into the load task itself. That would change a sibling class whose contract, setting cachedLocations and clearing the flag, other pages rely on. Keeping all of it in the page also means the static loading flag keeps doing what it does now. When several open pages all see the same failure, only the first whose retry fires starts a task. The others find loading set, join that load and wait for its broadcast.

The count is per page and counts waits, not tasks started. A page that joins another page's load counts that as an attempt too. Otherwise a page that only ever joins could retry without bound while a sibling keeps starting loads. Because every scheduled retry raises the count, each page is capped at maxLoadAttempts waits per budget.

Here is a concrete run with the limit at 3 and a base delay of 2000 milliseconds, where every load fails. Today the page shows the empty list right after the first broadcast and stays that way. With the new lines, the first failure arrives with loadAttempts at 1, below 3, so a retry is posted after 2000 << 0, that is 2000 milliseconds. The second failure arrives with the count at 2 and posts one after 2000 << 1, that is 4000 milliseconds. The third arrives with the count at 3, which is not below the limit, so the page hides its loading state and shows the empty list. If instead the second try succeeds, refreshList sees a non-null cache, removes any pending retry, hides the loading state and fills the adapter exactly as today.

Coming back to the page is handled in onResume. If the cache is still null and the count has reached the limit, which holds once this page gave up but also while its last try is still running, onResume resets the count to zero, shows the loading state again and starts a new wait. The condition matters for the first resume after onCreate. At that point the count is 1 and a load or retry is already in progress, so onResume must not start a second one, and it does not. showLoading is called only once the count has reached the limit, which is also the case while the last try is still running and its loading state is still shown.

One odd path needs checking. A page that opened with a cached list has a count of zero. If it later receives a broadcast while cachedLocations is null, which could only happen if the task stores a null list over an existing one, it schedules a retry and Math.max keeps the shift at zero. It goes on showing the list it already has until a try brings a new one. Everything else on the page is untouched: the receiver registration order, the drill-down handling, the done item, back handling and the save flow through FriendService.updateLocation.

Comments need mending in three places. The file header describes the static flag and the receiver, and should now also say that a failed load is retried with doubling pauses and that a return after giving up starts over. The onCreate comment about three cases stops being true once the last two move into the start method, so it shrinks to describe the cached case and point to that method. The refreshList comment about an empty cache should say that the empty list appears only after every try has failed.

A test should pin down three things. First, with a load stubbed to fail every time, the page makes exactly maxLoadAttempts tries, with pauses of 2000 and then 4000 milliseconds, before showing the empty list. Second, a second page opened during a retry pause joins the running load instead of starting a parallel one. Third, destroying the page during a pause leaves no task started afterwards. A fourth case should check that a success on a retry fills the list and cancels any further pending try.

@@ -1,7 +1,10 @@
 /*
  * The location list is kept in static cachedLocations and shared by every instance. The static
  * loading flag stops a second SelectLocationLoadTask from starting while one runs. A receiver for
- * areaListPrepared lets an instance that finds the load already running hear when it is ready. The
+ * areaListPrepared lets an instance that finds the load already running hear when it is ready.
+ * When a load ends without a list, the page keeps its loading state and tries again after a pause
+ * that doubles each time, up to maxLoadAttempts tries, and a return to the page after giving up
+ * starts the tries over. The
  * user walks a DrillDownAdapter level by level, and showSelectedLocation and back handling keep
  * the label and done item in step with its state. Done saves through FriendService.updateLocation
  * with a SelectLocationCallback, guarded by saving.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,27 @@
 	static final String className = SelectLocation.class.getSimpleName();
 	static List<Category> cachedLocations = null;
 	static boolean loading = false;
+	/**
+	 * How many times a page waits for the area list before it gives up and shows the empty list.
+	 * The first wait counts as one.
+	 */
+	static final int maxLoadAttempts = 3;
+	/**
+	 * Pause before the first retry, doubled for each retry after it.
+	 */
+	static final long retryDelayMillis = 2000;
+	
+	/**
+	 * Waits for the list made by this page since it last started waiting.
+	 */
+	private int loadAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 	
 	boolean saving;
 
@@ -93,14 +118,13 @@
 		adapter = new DrillDownAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SelectLocationItemClickListener(this));
-		// There are three cases. A cached list is shown at once. If no load is running, one is
-		// started and the static flag is set. If a load already started elsewhere, it is left to
-		// finish while this page stays in its loading state.
+		// A cached list is shown at once. Otherwise this page waits for the list in its loading
+		// state, starting a load itself only when none is running; see startLoad.
 		if (cachedLocations != null) {
 			refreshList();
-		} else if (!loading) {
-			loading = true; // indicate the ongoing loading task to prevent unnecessary resend of task
-			new SelectLocationLoadTask(this).execute();
+		} else {
+			loadAttempts = 0;
+			startLoad();
 		}
 	}
 	
@@ -109,6 +133,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(className);
 		MobclickAgent.onResume(this);
+		// A page that gave up on the list tries again when it comes back to the front, for
+		// example after the network has been turned on elsewhere. A page still within its tries
+		// is left alone, so the first resume after onCreate starts nothing.
+		if (cachedLocations == null && loadAttempts >= maxLoadAttempts) {
+			loadAttempts = 0;
+			showLoading();
+			startLoad();
+		}
 	}
 	
 	@Override
@@ -121,18 +153,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryLoad);
 		unregisterReceiver(receiver);
 	}
 	
 	final void refreshList() {
+		if (cachedLocations == null && loadAttempts < maxLoadAttempts) {
+			// The load this page waited for ended without a list. The loading state stays on and
+			// another try follows after a pause.
+			scheduleRetry();
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
 		hideLoading();
 		// The list is replaced, not appended to, so repeated calls add no duplicates. With no
-		// cache the list is left empty.
+		// cache, which only happens once every try has failed, the list is left empty.
 		adapter.categories.clear();
 		if (cachedLocations != null) {
 			adapter.categories.addAll(cachedLocations);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes this page wait for the area list. A new SelectLocationLoadTask starts only when no
+	 * load is running; otherwise the running one is joined and its areaListPrepared broadcast
+	 * ends the wait. Either way the wait counts as one attempt.
+	 */
+	final void startLoad() {
+		if (cachedLocations != null) {
+			// a list arrived while a retry was pending
+			refreshList();
+			return;
+		}
+		loadAttempts++;
+		if (!loading) {
+			loading = true; // indicate the ongoing loading task to prevent unnecessary resend of task
+			new SelectLocationLoadTask(this).execute();
+		}
+	}
+	
+	/**
+	 * Plans the next attempt after retryDelayMillis, doubled for each attempt already made beyond
+	 * the first. A pending attempt is replaced, not doubled up.
+	 */
+	private void scheduleRetry() {
+		int doublings = Math.max(loadAttempts - 1, 0);
+		long delay = retryDelayMillis << doublings;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 	
 	final void showSelectedLocation() {
